Some walkthroughs are closed by users on purpose, and for those it is annoying to be shown the same showcase again each time. Today a cancelled walkthrough is never recorded, so it keeps coming back. Callers of the immediate start should be able to ask that cancelling counts as seen. Existing calls keep today's behaviour, and the delayed start stays as it is.

Today `start` builds a `TapTargetSequence` whose listener saves the showcase flag only in `onSequenceFinish`. It calls `saveUserEntityAsync(showcaseId, true, ...)` and, on success, `SyncManager.getInstance().syncSetDataIfOnline()`. `onSequenceCanceled` is empty. That matches the documented rule that a cancelled walkthrough still reports `hasFired` as false. For short, optional hints, the rule means a user who deliberately dismisses the walkthrough keeps seeing it. The caller has no way to say that a dismissal should also be final.

I want to keep the existing four-argument `start` exactly as callers use it. So it becomes a thin wrapper that passes `false` to a new overload taking a `final boolean markFiredOnCancel` before the varargs. The two overloads cannot be confused. A call like `start(activity, helper, "x", t1, t2)` only fits the original, because no `TapTarget` converts to `boolean`. A call with no targets also only fits the original. Inside the overload, `onSequenceCanceled` returns early when the flag is false. Otherwise it runs the same save and the same success and error callbacks as the finish path. A cancelled walkthrough that the caller wants recorded then behaves like a finished one, including the sync push, and a failed save is only logged through `Timber.e`.

I considered pulling the save block into a shared private method. That would mean rewriting the finish handlers in both `start` and `startDelayed`, for no behavioural gain. The class already repeats this block per listener, so one more copy keeps the style. `startDelayed` gets no cancel option for now and keeps its current listener.

The comments have to follow. The file header says cancelling stores nothing, which is now only the default. The new overload gets its own javadoc: when the flag is true, cancellation saves and syncs like finishing, and the `RealmHelper` must then also be usable at cancel time, not just at finish time. The old javadoc on the original `start` stays true, because that entry point still never saves on cancel. `lastTarget` is ignored: cancelling on the first target or on the last one is recorded the same way.

Example: a caller uses `start(activity, helper, "tour", a, b)` and the user cancels at `a`. Before and after the change, nothing is saved and `hasFired(helper, "tour")` stays false. With `start(activity, helper, "tour", true, a, b)` and the same cancel, `saveUserEntityAsync("tour", true, ...)` runs. Once it succeeds, `hasFired` returns true and a sync is requested. A test should check that, with the flag true, cancelling triggers exactly one save with `true` for the given id. With the flag false, or through the old overload, cancelling triggers no save. Finishing still saves in every case.

@@ -2,7 +2,8 @@
  * Runs TapTargetView walkthroughs and records per user, through the Realm helper, that a given
  * showcase was completed. Callers check hasFired before starting. Completing the whole sequence
  * saves the flag asynchronously and, on success, asks the sync manager to push the data if online.
- * Cancelling stores nothing, so the same showcase is offered again later.
+ * Cancelling stores nothing unless the caller asks for it, so by default the same showcase is
+ * offered again later.
  */
 package com.lorvivio.android.util;
 
@@ -31,7 +32,16 @@
      * reports hasFired as false; a failed save is only logged and no sync follows. The helper must
      * still be usable when the sequence finishes, since the callback uses it then.
      */
-    public static void start(Activity activity, final RealmHelper realmHelper, final String showcaseId, TapTarget... tapTargets) {
+    public static void start(Activity activity, RealmHelper realmHelper, String showcaseId, TapTarget... tapTargets) {
+        start(activity, realmHelper, showcaseId, false, tapTargets);
+    }
+
+    /**
+     * Same as start, but when markFiredOnCancel is true a cancelled walkthrough is saved and synced
+     * exactly like a finished one, so hasFired reports true afterwards. The helper must then also
+     * still be usable when the sequence is cancelled.
+     */
+    public static void start(Activity activity, final RealmHelper realmHelper, final String showcaseId, final boolean markFiredOnCancel, TapTarget... tapTargets) {
         new TapTargetSequence(activity)
                 .targets(tapTargets)
                 .listener(new TapTargetSequence.Listener() {
@@ -58,6 +68,22 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
+                        if (!markFiredOnCancel) {
+                            return;
+                        }
+                        realmHelper.getGetSource().saveUserEntityAsync(showcaseId, true,
+                                new Realm.Transaction.OnSuccess() {
+                                    @Override
+                                    public void onSuccess() {
+                                        SyncManager.getInstance().syncSetDataIfOnline();
+                                    }
+                                },
+                                new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        Timber.e(error);
+                                    }
+                                });
                     }
                 })
                 .start();
